For percentage-return items, reopening the edit screen can lose the quantity that was saved. A saved quantity that matches no spinner entry, such as 0.15 of 3 when the list offers tenths, falls back to the placeholder. The spinner can also replace a saved whole return with the placeholder, so Save is refused. A saved "2.0" against quantity 2 is not recognised as whole.

Reopening should keep what was stored, offering an unlisted partial quantity as a plain number in ascending order. Compare quantities by numeric value. Leave existing labels and stored values unchanged.

The root of the problem is that one quantity lives in two strings. returnQty is what gets stored, and returnQtyDisplay is what the spinner shows. The spinner listener derives the first from the second by looking for a "%" and splitting the text, while updateReturnQtyLabel goes the other way when a record is restored. Preselection then depends on getPosition finding exactly the rebuilt text.

That lookup can fail when the saved quantity was chosen from a different list. SettingsHelper.o decides between tenths and percent steps each time the screen is built, so a record made under one setting can be reopened under the other. The percent list holds multiples of 5 below 100, and the fraction list holds tenths below the whole quantity. Neither list covers every value that the other can produce.

Take a percentage item with quantity 3 and a saved "0.15", which is what 5% gives. With tenths selected, returnQtyDisplay becomes "0.15", the list has "0.1" and "0.2" but nothing between them, and getPosition returns -1. Passing -1 to setSelection selects no saved entry. The spinner has already been placed on index 0 when it received its adapter, so its first layout reports the placeholder. The listener then writes "Choose return quantity" into returnQty, and the saved amount is gone from the screen.

In the other direction, a saved "0.1" of 3 is about 3.33 percent. Assuming CommonUtils.z only tidies the decimals, the label becomes "3%", which is not a multiple of 5. Rounding to a label can also hit the wrong entry: 0.5 of 11 is about 4.5 percent, which probably rounds to "5%", and picking "5%" means 0.55. In that case merely opening the screen would change the quantity that the next save writes.

A whole return has a related weakness. With quantity 2 and a saved "2", restoreSelection checks Cm and puts "2" back into returnQty. The percent label is then "100%", which buildPercentOptions never produces, so the lookup misses again. If the spinner is laid out, its report of index 0 overwrites "2" with the placeholder, and isValidInput rejects the save. VisibilityUtils.b(l) probably hides the spinner area and may mask this, but the correctness of the stored quantity should not rest on a view being hidden.

I want each spinner entry to carry its own quantity, so I am introducing a small QuantityOption with a label and the quantity to store. The placeholder is an option whose quantity is null. ArrayAdapter uses toString for its text, so returning the label there keeps the standard row layouts and the same visible entries. With that in place, returnQtyDisplay, updateReturnQtyLabel and the "%" parsing have no purpose, and the CommonUtils and round imports go with them.

A smaller option would be to keep the strings and patch the lookup, for example by choosing the nearest percentage. I reject that because it changes a rider's stored quantity without asking. Widening both lists so that each contains the other's values would also make the spinner much longer for every item, just to serve a few restored records.

Instead, includeSavedQuantity adds one extra entry, and only when a percentage item has a restored amount that no option matches. Its label is the stored text itself, so the rider sees "0.15" between "0.1" and "0.2". In the percent list a saved "0.1" of 3 appears before "5%", because 5% of 3 is 0.15. A plain number next to percentages looks slightly mixed, but it is exact, whereas "3%" would be a rounded claim about the quantity.

The extra entry needs limits. The amount must be above zero and below the whole quantity, because a whole return belongs to Cm and anything larger no longer fits the item. Text that does not parse as a number adds nothing. Items in category d get no extra entry either, since their list is made of whole units and a stray fraction should not become selectable there. In those cases the preselection falls back to index 0.

Matching uses BigDecimal.compareTo rather than equals, because equals treats "1" and "1.0" as different when their scales differ. The same rule now applies in restoreSelection. Today "2.0" against quantity 2 fails the text comparison and is treated as partial. By value it equals the whole quantity, so Cm is checked, and returnQty still keeps the text "2.0" that was read from the record.

To protect the whole return I add a wholeReturn flag, which the radio listener sets for Cm and clears for Dm. While it is true, the spinner listener does not write to returnQty. I could ask the radio group inside the spinner callback, but for an item where nobody has touched the group that would depend on whichever button the layout checks by default. After restoring, I set the flag explicitly from checkedRadioButtonId, because RadioGroup.check does not call its listener when that button is already checked.

The order inside populateViews still matters. restoreSelection may check Dm, which clears returnQty, so returnQty is assigned again afterwards. Only then may the spinner be built, because both the extra entry and the preselection read the restored amount. When the rider later switches from Cm to Dm, the flag is cleared before setSelection(0), so a report of the placeholder correctly leaves returnQty null.

Stored values must not shift. The percent options use the same calculation as the listener does today: 25% of 4 is 1.00 after scaling and is stored as "1.0". Fractions and whole units keep their current text. isValidInput can drop its comparison with the quantity placeholder, because the placeholder now yields null. PartialDeliverySkuListFrag opens this screen through newInstance with the item and order id, and nothing here alters that call.

A test should pin the restore cases by value. Quantity 3 with "0.15" in tenths mode should show "0.15" selected and save "0.15" again, and "0.1" in percent mode should do the same with its own text. Quantity 2 with "2" should keep Cm checked and save "2" even after the spinner has been laid out, and "2.0" should also check Cm. A fresh percentage item should offer no additional entry, and a new choice of 25% on quantity 4 should still store "1.0".

@@ -3,8 +3,8 @@
  * choice as a partial-delivery record in a local database. onViewCreated reads the arguments and
  * fills the header views. It then restores any saved record and builds the quantity spinner.
  * Finally it asks the view model for the reason list, whose observer fills the reason spinner. The
- * two spinners and the radio group all write into the shared fields returnReason, returnQty and
- * returnQtyDisplay, which saveSku reads once isValidInput passes. Reset deletes the stored record
+ * two spinners and the radio group all write into the shared fields returnReason and returnQty,
+ * which saveSku reads once isValidInput passes. Reset deletes the stored record
  * for this order and item.
  */
 package `in`.miberel.gandalf.features.hyperlocal.bb_partial.SkuEditDelivery
@@ -24,7 +24,6 @@
 import com.microsoft.clarity.Fm.FragmentSkuEditDeliveryBinding
 import com.microsoft.clarity.Vi.RiderDialog
 import com.microsoft.clarity.Vn.StringUtils
-import com.microsoft.clarity.Vn.CommonUtils
 import com.microsoft.clarity.ao.FragmentHelpers
 import com.microsoft.clarity.ao.VisibilityUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,7 +36,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.MissingFormatArgumentException
-import kotlin.math.round
 
 @AndroidEntryPoint
 class SkuEditDeliveryFrag : BaseFragment(h.R2) {
@@ -121,11 +119,10 @@
         }
 
         // Order matters: the radio listener is attached before loadSavedSku checks a button, so
-        // restoring fires it. updateReturnQtyLabel needs the restored returnQty, and
-        // setupQuantitySpinner uses returnQtyDisplay to preselect the saved entry.
+        // restoring fires it. setupQuantitySpinner needs the restored returnQty, both to offer a
+        // saved quantity that the regular entries lack and to preselect the saved entry.
         setupReturnOptions()
         loadSavedSku()
-        updateReturnQtyLabel()
         setupQuantitySpinner()
         bindClickListeners()
         // Only builds the dialog and keeps it in loadingDialog.
@@ -133,10 +130,11 @@
     }
 
     private fun isValidInput(): Boolean {
-        // The placeholder text, compared case-insensitively, counts as no choice, just as an empty
-        // value does. A missing reason also plays an animation on the reason spinner n.
+        // The reason placeholder, compared case-insensitively, counts as no choice, just as an
+        // empty value does. The quantity placeholder needs no such check, because picking it leaves
+        // returnQty null. A missing reason also plays an animation on the reason spinner n.
         return if (returnReason.isNotNullOrNullString() && !returnReason.equals("Choose a return reason", true)) {
-            if (returnQty.isNotNullOrNullString() && !returnQty.equals("Choose return quantity", true)) {
+            if (returnQty.isNotNullOrNullString()) {
                 true
             } else {
                 showT(com.microsoft.clarity.Em.n.le)
@@ -188,19 +186,6 @@
             } else if (skuDetails.returnCategory == com.microsoft.clarity.si.ReturnCategories.e) {
                 VisibilityUtils.b(j)
                 VisibilityUtils.b(l)
-            }
-        }
-    }
-
-    private fun updateReturnQtyLabel() {
-        returnQty?.let {
-            // Example: percentage item, quantity 4, returnQty "1.0" gives 1.0 * 100 / 4 = 25.0
-            // before CommonUtils.z and rounding add the % sign. When SettingsHelper.o is true, the
-            // raw quantity is shown instead.
-            if (skuDetails.isPercentageReturn && !com.microsoft.clarity.ti.SettingsHelper.o(requireContext())) {
-                returnQtyDisplay = "${round(CommonUtils.z((it.toDouble() * 100) / skuDetails.quantity)).toInt()}%"
-            } else if (skuDetails.isPercentageReturn || skuDetails.returnCategory == com.microsoft.clarity.si.ReturnCategories.d) {
-                returnQtyDisplay = it
             }
         }
     }
@@ -261,38 +246,68 @@
         }
     }
 
-    private fun buildQuantityOptions(quantity: ArrayList<String>): ArrayList<String> {
+    private fun buildQuantityOptions(quantity: ArrayList<QuantityOption>): ArrayList<QuantityOption> {
         // Appends "1" up to the whole quantity after the placeholder; for quantity 3 the list
         // becomes placeholder, 1, 2, 3.
         var i = 1
         while (i <= skuDetails.quantity) {
-            quantity.add(i.toString())
+            quantity.add(QuantityOption(i.toString(), i.toString()))
             i++
         }
         return quantity
     }
 
-    private fun buildFractionOptions(list: ArrayList<String>): ArrayList<String> {
+    private fun buildFractionOptions(list: ArrayList<QuantityOption>): ArrayList<QuantityOption> {
         // Appends tenths from 0.1 up to but not including the whole quantity; for quantity 2 that
         // gives 0.1 to 1.9, which is 19 entries.
         var i = 1
         while (i < skuDetails.quantity * 10) {
-            list.add((i / 10.0f).toString())
+            val tenths = (i / 10.0f).toString()
+            list.add(QuantityOption(tenths, tenths))
             i ++
         }
         return list
     }
 
-    private fun buildPercentOptions(list: ArrayList<String>): ArrayList<String> {
+    private fun buildPercentOptions(list: ArrayList<QuantityOption>): ArrayList<QuantityOption> {
         // Appends 5% to 95% in steps of 5, which is 19 entries. The whole quantity comes from the
         // Cm radio choice instead.
         var i = 5
         while (i < 100) {
-            list.add(i.toString() + "%")
+            // Each percentage carries its quantity rounded to two decimals. Example: 25% with
+            // quantity 4 is 25 / 100 * 4 = 1.0, which is scaled to 1.00 and stored as "1.0".
+            val qty = BigDecimal.valueOf(i.toDouble() / 100 * skuDetails.quantity)
+                .setScale(2, RoundingMode.HALF_UP).toDouble().toString()
+            list.add(QuantityOption(i.toString() + "%", qty))
             i += 5
         }
         return list
     }
+
+    /**
+     * Adds the restored quantity as an entry of its own when no regular entry stands for it, which
+     * happens when it was picked from percent steps and the list now holds tenths, or the reverse.
+     * Example: "0.15" of quantity 3 goes between 0.1 and 0.2. The whole quantity is never added,
+     * because it belongs to the Cm radio choice.
+     */
+    private fun includeSavedQuantity(list: ArrayList<QuantityOption>): ArrayList<QuantityOption> {
+        val saved = returnQty ?: return list
+        val amount = returnAmount() ?: return list
+
+        val isPartial = amount.signum() > 0 && amount < wholeAmount()
+        if (!isPartial || list.any { it.matches(amount) })
+            return list
+
+        // Keeps the entries in ascending order; the placeholder has no amount and stays first.
+        val next = list.indexOfFirst { it.amount != null && it.amount > amount }
+        list.add(if (next == -1) list.size else next, QuantityOption(saved, saved))
+        return list
+    }
+
+    /** The numeric value of returnQty, or null when there is none or it is not a number. */
+    private fun returnAmount(): BigDecimal? = returnQty?.toBigDecimalOrNull()
+
+    private fun wholeAmount(): BigDecimal = skuDetails.quantity.toString().toBigDecimal()
 
     private fun restoreSelection(data: PartialDeliverySku) {
         VisibilityUtils.d(binding.s)
@@ -301,9 +316,9 @@
         returnQty = data.returnQty
 
         if (skuDetails.isPercentageReturn) {
-            // For percentage items, the exact text of the whole quantity maps to Cm, and anything
-            // else maps to Dm. For example, a saved "2.0" against quantity 2 maps to Dm.
-            if (returnQty.equals(skuDetails.quantity.toString(), true)) {
+            // For percentage items, the whole quantity maps to Cm, and anything else maps to Dm.
+            // The values are compared, so a saved "2.0" against quantity 2 also maps to Cm.
+            if (returnAmount()?.compareTo(wholeAmount()) == 0) {
                 binding.k.check(g.Cm)
             } else {
                 binding.k.check(g.Dm)
@@ -317,20 +332,24 @@
         }
         // Assigned again because checking Dm fires the listener, which clears returnQty.
         returnQty = data.returnQty
+        // Set here as well, because check does not fire the listener for a button that is already
+        // checked.
+        wholeReturn = binding.k.checkedRadioButtonId == g.Cm
     }
 
     private fun setupQuantitySpinner() {
-        // The placeholder sits at index 0, so setSelection(0) means no choice. b also backs the
-        // adapter, so listener positions index it directly.
-        val b = ArrayList<String>().apply { add("Choose return quantity") }
-        var qtyAdapter: ArrayAdapter<String>? = null
+        // The placeholder sits at index 0 and has no quantity, so setSelection(0) means no choice.
+        // b also backs the adapter, so listener positions index it directly.
+        val b = ArrayList<QuantityOption>().apply { add(QuantityOption("Choose return quantity", null)) }
+        var qtyAdapter: ArrayAdapter<QuantityOption>? = null
 
         // Items that are neither percentage nor category d get no adapter; spinner m is left as it
         // is, and quantityAdapter becomes null.
         when {
             skuDetails.isPercentageReturn -> {
                 // SettingsHelper.o selects tenth-step quantities over percent steps.
-                qtyAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, if (com.microsoft.clarity.ti.SettingsHelper.o(requireContext())) buildFractionOptions(b) else buildPercentOptions(b))
+                val options = if (com.microsoft.clarity.ti.SettingsHelper.o(requireContext())) buildFractionOptions(b) else buildPercentOptions(b)
+                qtyAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, includeSavedQuantity(options))
             }
             skuDetails.returnCategory == com.microsoft.clarity.si.ReturnCategories.d -> {
                 qtyAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, buildQuantityOptions(b))
@@ -343,29 +362,20 @@
 
             binding.m.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    returnQtyDisplay = b[position]
-
-                    // A percentage choice is turned into a quantity rounded to two decimals
-                    returnQty = if (returnQtyDisplay!!.contains("%")) {
-                        // Example: "25%" with quantity 4 splits to "25"; 25 / 100 * 4 = 1.0, which
-                        // is scaled to 1.00 and stored as "1.0".
-                        val value = returnQtyDisplay!!.split("%".toRegex()).dropLastWhile { s -> s.isEmpty() }.toTypedArray()
-                        BigDecimal.valueOf(value[0].toDouble() / 100 * skuDetails.quantity)
-                            .setScale(2, RoundingMode.HALF_UP).toDouble().toString()
-                    } else
-                        returnQtyDisplay
+                    // The spinner also reports selections the rider did not make, such as the
+                    // first one after layout; those must not replace a whole return.
+                    if (!wholeReturn)
+                        returnQty = b[position].quantity
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
 
-            // Preselects the restored entry by its display text, which updateReturnQtyLabel
-            // rebuilt from returnQty earlier.
-            if (StringUtils.i(returnQty))
-                binding.m.setSelection(getPosition(returnQtyDisplay))
-            else
-                binding.m.setSelection(0)
+            // Preselects the restored entry by its quantity; without a match the placeholder is
+            // selected.
+            val restored = returnAmount()
+            binding.m.setSelection(b.indexOfFirst { it.matches(restored) }.coerceAtLeast(0))
         }
 
         // Keeps the adapter in a field; for items with no spinner options it is null.
@@ -381,19 +391,34 @@
     }
 
     /**
-     * Dm clears both quantity fields and resets spinner m to the placeholder. Cm sets returnQty to
-     * the whole quantity and leaves returnQtyDisplay unchanged.
+     * One entry of the quantity spinner: the text the rider sees and the quantity that is stored
+     * when it is picked. The placeholder has no quantity.
+     */
+    private class QuantityOption(val label: String, val quantity: String?) {
+        val amount: BigDecimal? = quantity?.toBigDecimalOrNull()
+
+        // compareTo ignores the scale, so "1" and "1.0" are the same quantity.
+        fun matches(other: BigDecimal?) = amount != null && other != null && amount.compareTo(other) == 0
+
+        // ArrayAdapter shows this text in the spinner.
+        override fun toString() = label
+    }
+
+    /**
+     * Dm clears returnQty and resets spinner m to the placeholder. Cm sets returnQty to the whole
+     * quantity and keeps the spinner from changing it until Dm is checked.
      */
     private inner class ReturnReasonCheckListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             with(binding) {
                 if(checkedId == g.Dm) {
                     VisibilityUtils.d(l)
-                   returnQty = null
-                   returnQtyDisplay = null
+                    wholeReturn = false
+                    returnQty = null
                     m.setSelection(0)
                 } else if (checkedId == g.Cm) {
                     VisibilityUtils.b(l)
+                    wholeReturn = true
                     returnQty = skuDetails.quantity.toString()
                 }
             }
@@ -404,15 +429,20 @@
      * Assigned in onViewCreated before any method here reads it; an earlier read would throw.
      */
     private lateinit var skuDetails: HlOrderSkuDetails
-    private var quantityAdapter: ArrayAdapter<String>? = null
+    private var quantityAdapter: ArrayAdapter<QuantityOption>? = null
     /**
      * Starts as the placeholder so that isValidInput fails until the reason spinner reports a real
      * choice.
      */
     private var returnReason: String? = "Choose a return reason"
     /**
-     * Stays null until a spinner pick, the Cm radio choice or a restored record sets it.
+     * The quantity as it is stored. Stays null until a spinner pick, the Cm radio choice or a
+     * restored record sets it, and becomes null again when the placeholder is picked.
      */
     private var returnQty: String? = null
-    private var returnQtyDisplay: String? = null
+    /**
+     * True while Cm is the active choice, during which the quantity spinner must not write
+     * returnQty.
+     */
+    private var wholeReturn = false
 }
